Opening a folder while the folder list holds an entry without an icon view gives that entry a nameless tab but no page, so later tabs point at the wrong page. Only folders that have a page should get a tab, so tab, page and folder always agree.

bindFolder sizes names by the whole of folderItems and walks it with i, but it only builds a page when the entry and its folderIconView are both non-null. A skipped entry still takes up a slot in names, left null, while viewPager.addView never runs for it. From that entry on, the position used for names and for tabBar.setInitTab is ahead of the page's position among the pages added. The cause is that i counts list entries where a count of shown folders is needed.

Take a list of A, X, B, where X has no icon view, and a request for B. Today names becomes "A", null, "B" and the initial tab is 2, while only two pages are added, A at 0 and B at 1, so tab 2 has no matching page. If A is requested instead, the initial tab 0 is right, but tab 1 belongs to X while the page at 1 is B's. With the new behaviour names is "A", "B", the initial tab for B is 1, and folderItems holds A and B in that order.

I collect the shown folders and their names as the loop goes, and use the number collected so far as the initial tab, since that is the position the current folder is about to take. Filling the null name with a placeholder would only hide the gap and leave the indexes apart. Correcting the tab index alone would not do either: folderItems is probably read by tab index elsewhere, so it has to shrink along with the tabs. I therefore point it at the collected list before the tab bar receives its names. I build a separate list rather than removing entries from the fetched one, because that list may be shared with its provider.

When every entry has an icon view, the names, their order and the initial tab come out as they do now. Launcher still simply calls bindFolder with a folder; the one difference it can notice is that entries without a page no longer show a tab. A test should bind a list with such an entry before, and then after, the requested folder, and check that the name count, page count and folderItems size agree and that the initial tab is the requested folder's page.

@@ -187,11 +187,14 @@
                     folderItems.add(0, folderInfo); // 放在list第一位
                 }
             }
-            String[] names = new String[folderItems.size()];
+            // Only folders that get a page are collected here, so that a tab index, a page index
+            // and an index into folderItems always mean the same folder.
+            List shownItems = new ArrayList();
+            List<String> names = new ArrayList<String>();
             // 载入每个folder数据，第一个folderInfo用于定位
             for (int i = 0; i < folderItems.size(); i++) {
                 FolderInfo info = (FolderInfo) folderItems.get(i);
-                // An entry without an icon view gets no page and no name here, because the icon
+                // An entry without an icon view gets no page and no tab here, because the icon
                 // view is the cache key.
                 if (info != null && info.folderIconView != null) {
                     Object objPagers = pagerViews.get(info.folderIconView);
@@ -204,13 +207,15 @@
                     }
                     // The requested folder is matched by itemId, not by object identity.
                     if (folderInfo.itemId == info.itemId) {
-                        tabBar.setInitTab(i);
+                        // This folder is collected below, so the current size is its tab index.
+                        tabBar.setInitTab(shownItems.size());
                         pagerView.loadItems();
                         if (pendingInfo != null) {
                             pagerView.highlightItem(pendingInfo);
                         }
                     }
-                    names[i] = info.title.toString();
+                    shownItems.add(info);
+                    names.add(info.title.toString());
                     // A cached page may still be attached from an earlier bind, and a view can
                     // have only one parent, so it is detached before addView.
                     if (pagerView.getParent() != null) {
@@ -219,7 +224,8 @@
                     viewPager.addView(pagerView);
                 }
             }
-            tabBar.setTabNames(names);
+            folderItems = shownItems;
+            tabBar.setTabNames(names.toArray(new String[names.size()]));
             tabBar.setViewpager(viewPager);
             viewPager.setTab(tabBar);
             // The pager starts on the tab that the tab bar chose in setInitTab.
